When the summary item binding fails, the errors say very little. A missing child produces only "Missing required view with ID: …". It gives no hint of which field failed or what root view was searched. If the id's name cannot be resolved, the lookup throws its own exception and hides the real problem. A root that is not a LinearLayout fails with a bare cast error. Inflating with attachToParent set and no parent fails with a message-less null error. Each failure should be logged and explained well enough to debug from a crash report, with the same exception types as today.

The binding class has one job: take an inflated view_summary_item tree and hand back typed references to its root LinearLayout, two TextViews and an ImageView. `bind` looks the three children up in order. It breaks out of the labelled `missingId` block at the first null, turns the last assigned `id` into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` built with `concat`. Every failure path has weak diagnostics, and nothing is logged.

The first weakness is the missing-child message itself. Suppose `imageView` is absent. Today the exception reads "Missing required view with ID: " followed by the resolved name, probably something like com.dravibex.fiverse:id/imageView. It does not say which view the search ran under. When this comes from a RecyclerView holder built from the wrong layout, that is the piece you actually need. The class and id of the root tell you immediately whether the wrong layout was inflated or a child was renamed.

The second weakness is quieter. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the resources of the view's context. If that happens, the original problem, a missing child, is replaced by an unrelated resource exception and the real cause is lost. The name lookup needs a fallback that cannot fail. The raw id in hex is the obvious one, and a warning should be logged so the fallback itself is visible.

Third, the root is cast to `LinearLayout` only after all three children are found. If someone restructures the layout so the root becomes another ViewGroup, the failure is a `ClassCastException` carrying the platform's generic text. I want to keep the ordering exactly as it is, because a missing child should still win over a wrong root type. So the check goes at the same spot, just before the cast. The exception type stays `ClassCastException`, but the message names what the root actually was. The existing comment about casting only after all three children are found stays true.

Fourth, the three-argument `inflate` inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent this throws a message-less `NullPointerException` from inside the method. I keep the inflation first so any inflation error still surfaces first, and keep the exception type. When attachToParent is true and parent is null, I throw a `NullPointerException` whose message says so and names the layout, and I log it first.

I considered a custom exception type carrying the field name and id as properties, which the labelled block would make easy to populate. I rejected it because callers, or crash grouping, may well depend on the current exception types. The adapter only uses the public constructor and `getRoot` (as `binding.root`), so it is unaffected either way, but there is no reason to change types. I also keep the exact "Missing required view with ID: " prefix and only append context after it. Anything that matches on that prefix keeps working.

To report the field, `bind` tracks a `field` string next to `id`, assigned right before each lookup. Because both are assigned together, the invariant "whenever control reaches the throw, they describe the failed child" holds for both. I update the comment above the throw to say so. Two small private helpers keep the messages consistent. `describeId` resolves a name with the hex fallback. `describeView` renders a view as its class name plus either its resolved id or "no id" when `getId()` is `View.NO_ID`. `describeView` reuses `describeId`, so a root with an odd dynamic id cannot throw while we are building an error message. Everything is logged with `Log.e` under a private `TAG` before throwing, and the fallback uses `Log.w` with the caught exception attached. The new imports are `android.util.Log` and `android.content.res.Resources`.

Concretely, for the missing `imageView` case with a root LinearLayout that has no id, the old message is "Missing required view with ID: com.dravibex.fiverse:id/imageView". The new one is that same text followed by " (field imageView, searched under android.widget.LinearLayout [no id])", and the same line appears in logcat under the TAG. If the resources cannot resolve the id, the old code throws `Resources.NotFoundException` and never reports the missing view. The new code reports "Missing required view with ID: 0x" plus the hex of `R.id.imageView`, after logging a warning about the failed resolution. For a root that turns out to be a FrameLayout with all children present, the old code gives the platform's cast message. The new one says "Root view of view_summary_item must be a LinearLayout but was android.widget.FrameLayout [...]".

Edge cases: the successful path is unchanged apart from one `instanceof` check and three string assignments, so the returned binding is identical. The public constructor, `getRoot`, and both `inflate` signatures are untouched. `describeView` is only called on failure paths, so its cost does not matter. Inflating with attachToParent false and a null parent is still valid and never reaches the new check.

Tests should pin down a few things. Binding a tree missing each child in turn yields an NPE whose message starts with the old prefix and names the matching field. A tree with all children under a non-LinearLayout root yields a `ClassCastException` mentioning the actual class. A tree missing a child under a non-LinearLayout root still reports the missing child. The three-argument `inflate` with attachToParent true and a null parent throws an NPE with a descriptive message rather than a bare one.

@@ -7,6 +7,8 @@
  */
 package com.dravibex.fiverse.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 public final class ViewSummaryItemBinding {
+  private static final String TAG = "ViewSummaryItemBinding";
+
   public final LinearLayout rootView;
 
   public final TextView firstTextView;
@@ -55,6 +59,12 @@
     // must then be non-null.
     View root = inflater.inflate(R.layout.view_summary_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout "
+            + describeId(root.getResources(), R.layout.view_summary_item);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,32 +73,64 @@
   @NonNull
   public static ViewSummaryItemBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       // Lookups run first TextView, image, second TextView; the first null result decides which id
-      // is reported.
+      // and field name are reported.
       id = R.id.firstTextView;
+      field = "firstTextView";
       TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.imageView;
+      field = "imageView";
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.secondTextView;
+      field = "secondTextView";
       TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
       if (secondTextView == null) {
         break missingId;
       }
 
       // The root is cast to LinearLayout only after all three children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of view_summary_item must be a LinearLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewSummaryItemBinding((LinearLayout) rootView, firstTextView, imageView, secondTextView);
     }
-    // id holds the failed child's id whenever control reaches this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and field hold the failed child's id and field name whenever control reaches this line.
+    String missingId = describeId(rootView.getResources(), id);
+    String message = "Missing required view with ID: " + missingId
+        + " (field " + field + ", searched under " + describeView(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    // Falls back to the raw hex id when the name cannot be resolved, so the original failure is
+    // reported instead of a NotFoundException from the lookup itself.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Could not resolve resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String idText = viewId == View.NO_ID ? "no id" : describeId(view.getResources(), viewId);
+    return view.getClass().getName() + " [" + idText + "]";
   }
 }
